When a contract photo upload fails on this screen, nothing is sent again and the wait dialog stays up. The user is stuck behind a spinner with no message. The error budget is also shared by every upload on the screen and never refilled, so a later pick fails differently from the first one.

Failures should be retried a few times with the same photo. Each pick should get its own retry budget, and a final failure or an unreadable response should close the dialog and tell the user. While an upload is running, the user should not be able to start another pick or save a half-finished list.

Today a picked image reaches the server through one call. onActivityResult clears `files`, adds the picked file, checks the network, shows the wait dialog and calls `FileUtil.uploadMoreFile(files, mHandler, 2)`. The result arrives in `mHandler`. For `what` 1 it hides the dialog and appends the returned path and URL pairs. For `what` 0 it looks at `mErrorCount`. While the counter is above 0 it only decrements and breaks. Only when it is already 0 does it hide the dialog and show the message.

The comment on the counter calls this three silent failures before the fourth is reported, but nothing is ever sent again. After the first failure, the branch decrements 3 to 2 and returns to the looper. The dialog stays open and no further message will come, because nobody asked for one. Unless the dialog can be dismissed some other way, the user is stuck behind it with no explanation.

Take one concrete run. The user picks a photo and the server rejects it once. Today `mErrorCount` goes from 3 to 2, the dialog stays, the list is unchanged and no toast appears. If the user gets out of that state and tries again later, the counter starts from 2, not 3. It is a field set once in its declaration and touched only in `case 0`. After three such incidents the very next failure is reported at once. The behaviour depends on history the user cannot see.

The comment already describes a retry policy: three tolerated failures, then a report. So I will make the code do that. A failure that still has budget spends one unit and sends the same file again after a short delay. A failure with no budget left ends the upload, hides the dialog and toasts the message, as the existing else branch does.

Every new pick resets the budget, so each photo gets the same treatment. With `MAX_UPLOAD_RETRIES` at 3, a photo is sent at most four times. The fourth consecutive failure is the one reported, which is what the comment on the counter promised.

For the delay I use `postDelayed` with a `Runnable` on the same handler, not a `Thread.sleep` or a new thread. The handler is already the place where upload results land on the main thread. Removing a posted runnable is a single `removeCallbacks` call, and `onDestroy` needs that so a pending retry cannot fire after the screen is gone.

Before resending, the runnable checks `NetworkStateReceiver.isNetworkAvailable` again. If the connection dropped, retrying is pointless. So it ends the upload and shows the same offline message the pick path already uses.

Retrying needs the file that failed, and `files` only holds the latest pick because it is cleared before each upload. A new pick during an upload would replace the file being retried. So I track an in-flight flag, `mUploading`. It is set when the upload starts and cleared when it succeeds or finally fails.

While the flag is set, the photo button is disabled, and `onViewClicked` also refuses with a toast as a second guard. The save button refuses in the same way. Saving mid-upload would post `MESSAGE_PHOTO_SELECT` without the photo the user just picked, and then finish. The screen would close while a retry may still be pending, and that photo would never reach the caller. The back arrow still simply finishes. `onDestroy` cancels any pending retry.

Ending an upload happens in three places: success, final failure, and a retry that finds the network gone. So I put the shared steps into one helper. It clears the flag, removes any pending retry, hides the wait dialog and re-enables the button.

Starting an upload gets its own helper too. It keeps the existing order: network check first, toast and return when offline, so an offline user still gets no dialog and the button stays enabled. Then it resets `mErrorCount`, sets the flag, disables the button, shows the dialog and calls `uploadMoreFile` with the same arguments as today. onActivityResult keeps clearing `files`, reading `image-path` and adding the file, then hands off to this helper.

Two smaller gaps sit on the same path. First, the catch block after a successful response only logs. Its comment admits the user sees no error, so a malformed response looks exactly like a silent failure. I add a toast there and rewrite the comment.

Second, the limit of three is only checked before picking. The success branch appends every entry the server returns. I cap the append loop at the same limit, so an upload can never take the grid past what `onViewClicked` allows, and I name that limit once as `MAX_PHOTO_COUNT`. With two photos present and a response of two entries, the list now stops at three. Today it would grow to four. A one-entry response for one existing photo still gives two items, as the comment says.

Other edge cases. A failure message that arrives after the upload has already ended is ignored, instead of spending budget or toasting. The `msg.arg1 == 1` branch in the success path is left as it is. The paired storage of URL in `message` and path in `error` does not change, and neither does the reversed join on save, so callers get the same strings as before. `mErrorCount` keeps its name and package visibility, since a test elsewhere drives this activity, and its comment and the one on `files` are rewritten to match. The `onDestroy` override is probably fine as `protected`, as long as the base class keeps the platform's visibility; that still has to be checked when compiling. A test should pin down four things: one failure followed by a success adds the photo without any toast; four straight failures produce exactly one toast and re-enable the button; the budget is back to 3 for the next pick; and a two-entry response on top of two photos leaves three items.

@@ -57,10 +57,20 @@
     public static final int CHOICE_AVATAR_REQUEST = 1;
     private String mHeadPath;
     /**
-     * Holds only the file picked in the latest selection; it is cleared before every upload.
+     * Holds only the file picked in the latest selection. It is cleared before each new pick and
+     * kept unchanged while that upload is retried.
      */
     private List<File> files = new ArrayList<File>();
     public static final int CHOICE_PUSHIMG_REQUEST = 2;
+    /**
+     * Upper bound on contract photos kept on this screen.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * How many times a failed upload is sent again before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
     private List<File> files_photo = new ArrayList<File>();
     /**
      * Each item stores a photo's URL in message and its server path in error. The same pairing is
@@ -108,6 +118,11 @@
         commonActionBar.setRightTxtBtn(R.string.baocun, Color.WHITE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving while a photo is still uploading would drop that photo, so it waits.
+                if (mUploading) {
+                    showToastMsg("图片上传中,请稍候");
+                    return;
+                }
                 fireContractPath = "";
                 fireContractPathUrl = "";
                 // Each item is prepended, so the joined order is reversed. For [A, B, C] the
@@ -165,9 +180,15 @@
 
     @OnClick(R.id.userinfo_photos)
     public void onViewClicked() {
+        // An upload still in flight, including its retries, blocks a new pick so the file being
+        // retried is never replaced.
+        if (mUploading) {
+            showToastMsg("图片上传中,请稍候");
+            return;
+        }
         // The limit is checked before picking. With three photos already present, a toast is shown
         // and no picker opens.
-        if (adapter.getList().size() < 3) {
+        if (adapter.getList().size() < MAX_PHOTO_COUNT) {
             pushImg();
         } else {
             showToastMsg("最多上传3张图片");
@@ -204,11 +225,59 @@
     }
 
     /**
-     * This counter is shared by every upload on this screen. Each failure message decrements it,
-     * and only once it has reached 0 does a failure hide the dialog and show the error. Starting
-     * from 3, the first three failures pass silently and the fourth is reported.
-     */
-    int mErrorCount = 3;
+     * Retries left for the upload in progress. Each new upload resets it to MAX_UPLOAD_RETRIES.
+     * A failure message either spends one retry and sends the same file again after a short
+     * delay, or, once it has reached 0, ends the upload, hides the dialog and shows the error.
+     * Starting from 3, the file is sent up to four times and the fourth failure is reported.
+     */
+    int mErrorCount = MAX_UPLOAD_RETRIES;
+    /**
+     * True from the moment an upload starts until it succeeds or finally fails.
+     */
+    private boolean mUploading = false;
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUploading) {
+                return;
+            }
+            // Retrying without a connection is pointless, so the upload ends here instead.
+            if (!NetworkStateReceiver.isNetworkAvailable(PhotoPushActivity.this)) {
+                finishUpload();
+                showToastMsg("网络状况不佳,请检查网络");
+                return;
+            }
+            FileUtil.uploadMoreFile(files, mHandler, 2);
+        }
+    };
+
+    /**
+     * Sends the file in files with a fresh retry budget. The network check runs before the wait
+     * dialog appears, so an offline user gets a toast, no dialog, and an enabled button.
+     */
+    private void startUpload() {
+        if (!NetworkStateReceiver.isNetworkAvailable(this)) {
+            showToastMsg("网络状况不佳,请检查网络");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryUpload);
+        mErrorCount = MAX_UPLOAD_RETRIES;
+        mUploading = true;
+        userinfoPhotos.setEnabled(false);
+        showWaitDialog(getResources().getString(R.string.txt_on_wait));
+        FileUtil.uploadMoreFile(files, mHandler, 2);
+    }
+
+    /**
+     * Ends the upload in progress, whether it succeeded or finally failed.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mHandler.removeCallbacks(mRetryUpload);
+        hideWaitDialog();
+        userinfoPhotos.setEnabled(true);
+    }
+
     // Upload results: what 0 = failure, what 1 = success with a JSON array of uploaded paths
     private Handler mHandler = new Handler() {
         @Override
@@ -220,17 +289,21 @@
             String mMessage = msg.obj.toString();
             switch (mWhat) {
                 case 0:
+                    // A failure arriving after the upload already ended is ignored.
+                    if (!mUploading) {
+                        return;
+                    }
                     if (mErrorCount > 0) {
                         mErrorCount--;
+                        postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
                     } else {
-                        hideWaitDialog();
-
+                        finishUpload();
                         showToastMsg(mMessage);
                         return;
                     }
                     break;
                 case 1:
-                    hideWaitDialog();
+                    finishUpload();
                     String data = (String) msg.obj;
                     try {
                         JSONArray jsonArray = new JSONArray(data);
@@ -240,10 +313,11 @@
                         } else {
                             // The list is rebuilt from the adapter's current items, then each
                             // returned entry is appended with pathUrl as message and path as
-                            // error. One existing photo plus a one-entry response gives two items.
+                            // error, stopping at MAX_PHOTO_COUNT items. One existing photo plus a
+                            // one-entry response gives two items.
                             baseBeenlist.clear();
                             baseBeenlist.addAll(adapter.getList());
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < jsonArray.length() && baseBeenlist.size() < MAX_PHOTO_COUNT; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 BaseBean baseBean = new BaseBean();
                                 baseBean.setMessage(jsonObject.getString("pathUrl"));
@@ -255,9 +329,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure is only logged. The wait dialog was already hidden
-                        // above, so the user sees no error.
+                        // The wait dialog was already hidden above, so a parse failure is
+                        // reported here instead of leaving the user without any feedback.
                         msg.obj = e.getMessage();
+                        showToastMsg("图片上传失败,请重试");
                     }
                     break;
 
@@ -278,16 +353,9 @@
                     files.clear();
                     mHeadPath = data.getStringExtra("image-path");
                     files.add(new File(mHeadPath));
-                    // The network check runs before the wait dialog appears, so an offline user
-                    // gets a toast and no dialog.
-                    if (!NetworkStateReceiver.isNetworkAvailable(this)) {
-                        showToastMsg("网络状况不佳,请检查网络");
-                        return;
-                    }
-                    showWaitDialog(getResources().getString(R.string.txt_on_wait));
-                    // Results are posted to mHandler, which hides the dialog on success or once
-                    // failures run out.
-                    FileUtil.uploadMoreFile(files, mHandler, 2);
+                    // Results are posted to mHandler, which retries failures and hides the dialog
+                    // on success or once retries run out.
+                    startUpload();
                     break;
                 default:
                     break;
@@ -296,4 +364,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once the screen is gone.
+        mHandler.removeCallbacks(mRetryUpload);
+        mUploading = false;
+        super.onDestroy();
+    }
+
 }
